When someone types in the trader search box, the list changes but every row still shows the trader's name as plain text. Nothing shows which part of the name answers the search, so near-identical names have to be read letter by letter, and the wrong one is easily tapped.

Make the typed text stand out wherever it occurs in the listed names, regardless of letter case, including when several words are typed in a different order from the name. With nothing typed, or no occurrence in a name, rows must look exactly as they do today.

The list is driven by the search box: each text change hands the full string to searchTrader, and the results come back through setData, which passes the maps to the adapter. At the end of that path bindData puts data.get("clientName") into the text view as it stands. The typed string goes to the presenter and is kept nowhere, so by the time a row is bound there is nothing left to compare the name with. That is the whole cause: the screen knows the query for an instant and then forgets it.

The need is practical. Tapping a row is the choice itself, since the tapped entry goes back as the activity result. Trader names often probably share long stretches, and a user who types a fragment wants to see where it falls. Marking the fragment in place answers that without another column or a new row layout.

So the activity needs to remember the searched text, and binding needs something that turns a name into marked text. I keep two things: the latest text sent to the presenter, and a highlighter built from that text when a result list arrives. The second might look redundant, since binding could read the latest text directly, but the two can differ for a while and the difference shows on screen.

Suppose results for "ab" are displayed and the user types a third letter. The answer for the longer text is probably not there yet. If rows read the live text, those scrolled into view during the wait would be marked for the new query while rows already on screen kept marks for the old one. Fixing the highlighter in setData, just before append, ties the marks to the list being shown. If no answer ever comes, the old list keeps its old and still consistent marks.

Late answers remain possible: a list for "a" may arrive after "ab" is typed. The callback carries only the list, so I cannot tell which query it belongs to. The highlighter then uses "ab", and names without it are simply plain until the next list comes. Nothing wrong is marked, because a mark is only ever put on characters that match what was typed. Passing the query back through the contract would be more exact, but it would change an interface for a small cosmetic gain.

The remembered text is set inside the existing null check on mPresenter, and before the searchTrader call. Inside, because text that arrives without a presenter is dropped and never searched, so it should not influence marks on the list from the initial empty search. Before, because a presenter that answers synchronously would otherwise reach setData while the field still holds the previous text.

For matching I use regionMatches with case ignored, walking along the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and positions found in the converted copy would then be off in the displayed one. Comparing in place keeps every index valid for the spans. After a hit the walk continues from the end of the match, so marks never overlap within one term.

Take the name "Banana Trader" and the search text "an". Today the row gets the plain string "Banana Trader". With the new lines the phrase is "an", it matches at 1 and again at 3, and the row gets the same characters with the ranges 1 to 3 and 3 to 5 marked, end exclusive. The search text "AN" gives the same two ranges.

Now take "trader banana" against the same name. The whole phrase does not occur, so the highlighter falls back to its words: "trader" matches from 7 to 13 and "banana" from 0 to 6. I try the phrase first because a user who types the name as written should see one continuous mark, not two pieces, and because short words would otherwise light up unrelated letters even when the full phrase is there. Whether the search itself accepts words in any order is the presenter's business; this only marks what it returns.

Whitespace needs a little care. Leading and trailing blanks are trimmed for matching only; the presenter still receives s.toString() untouched, so the searches made are the same as today. Chinese keyboards also commonly insert the wide space U+3000, which neither trim nor the default \s pattern handles, so I turn it into an ordinary space first. A text made of blanks alone becomes an empty phrase, which counts as no search text.

The plain cases must stay exactly plain. When the phrase is empty, or the name has no occurrence, the highlighter returns the original String rather than a span-carrying copy, so setText receives just what it receives now. A map without clientName gives null, and null goes straight through, which keeps the existing comment about empty text true. I know of a Robolectric test that builds this activity and runs its setup; it starts from an empty search text, so its rows keep plain strings.

For the look, I combine bold with a translucent amber background. A foreground colour would have to be readable on every background the list can take, and a translucent fill behind the existing text colour is less risky there. Bold helps those who do not easily see the tint. The colour lives in a constant beside the fields, so moving it into the colour resources later is simple. Bold widens the text slightly, so a long name may wrap or be cut a little earlier; that depends on the row layout and is worth a look on a narrow device.

The matching sits in a small static nested class rather than in bindData. It needs no activity, which makes it easy to test, and its words are split once per list instead of once per bound row. One assumption has to be checked: append with true probably replaces the data and rebinds all rows. If the adapter skipped rows whose map is unchanged, their marks would lag behind the new text.

Tests should pin the highlighter directly: both ranges for "an" in "Banana Trader", the same for upper case, the reversed words, a wide space between words, and the very same String coming back for an empty text and for one that does not occur. One more, at activity level, should call setData after a text change and check that the bound name reads the same while carrying spans. The opening comment also says rows show only the clientName value, so it should mention the marking too.

@@ -4,16 +4,22 @@
  * searches with an empty string, so a list can appear before anything is typed. Each edit in the
  * navigation-bar search box calls searchTrader with the full text. The presenter's results come
  * back through setData into the adapter. Rows reuse the instrument row layout and show only the
- * clientName value.
+ * clientName value, with the parts that match the searched text marked. The marks are fixed when
+ * a result list arrives, so all rows of one list are marked for the same text.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,21 @@
  */
 public class SearchTraderActivity extends
         BaseListActivity<SearchTraderContract.Presenter> implements SearchTraderContract.View {
+
+    /**
+     * Translucent amber, so the row's own text colour stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFB300;
+
+    /**
+     * The text most recently handed to the presenter.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Marks the names of the list on screen; replaced each time a new list arrives.
+     */
+    private KeywordHighlighter mHighlighter = new KeywordHighlighter("");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes that arrive while mPresenter is still null are dropped.
                 if(mPresenter != null) {
-                    mPresenter.searchTrader(s.toString());
+                    // Stored first, in case the presenter answers before searchTrader returns.
+                    mSearchText = s.toString();
+                    mPresenter.searchTrader(mSearchText);
                 }
             }
 
@@ -117,6 +140,8 @@
 
     @Override
     public void setData(List<HashMap<String, String>> list) {
+        // Not done while typing: rows of the old list would then carry marks for different texts.
+        mHighlighter = new KeywordHighlighter(mSearchText);
         mRecyclerViewAdapter.append(list, true);
     }
 
@@ -134,7 +159,7 @@
 
         public void bindData(TraderHolder holder, HashMap<String, String> data, int position){
             // A missing clientName key yields null, which TextView shows as empty text.
-            holder.tvInstrumentId.setText(data.get("clientName"));
+            holder.tvInstrumentId.setText(mHighlighter.highlight(data.get("clientName")));
         }
 
         @Override
@@ -145,6 +170,65 @@
         @Override
         public TraderHolder createHolder(View v, int viewType) {
             return new TraderHolder(v);
+        }
+    }
+
+    /**
+     * Marks the places where a searched text occurs in a trader name, ignoring case. The text is
+     * looked for as a whole first; only if it does not occur are its words looked for one by one.
+     */
+    static class KeywordHighlighter {
+
+        private final String phrase;
+        private final String[] words;
+
+        KeywordHighlighter(String searchText) {
+            // Chinese keyboards may enter the wide space, which trim() and \s do not cover.
+            phrase = searchText.replace('\u3000', ' ').trim();
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * Returns the name with its matches marked, or the name itself if there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || phrase.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            if (markAll(marked, name, phrase)) {
+                return marked;
+            }
+            boolean found = false;
+            for (String word : words) {
+                if (markAll(marked, name, word)) {
+                    found = true;
+                }
+            }
+            return found ? marked : name;
+        }
+
+        /**
+         * Marks every occurrence of the term and tells whether there was one. The name is compared
+         * in place, because a lower-cased copy can differ in length and shift the positions.
+         */
+        private boolean markAll(SpannableString marked, String name, String term) {
+            boolean found = false;
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
     }
 
